The QR picture that a user saves from the cloud phone dialog is the very bitmap shown on screen, so its resolution depends on the phone's display density. A low-density device saves a small picture that scans badly once it is printed or enlarged. Saved pictures should be 1024 by 1024 pixels on every device and carry the same content as the code on screen. Also, very long content on a low-density screen can lose the right and bottom edges of its code; the whole code must always be drawn. Otherwise the dialog should look and behave as now.

The dialog uses one bitmap for two jobs. onCreate calls createQrCode, gives the result to Glide for the image view, and captures that same object in the download click handler. That is a neat guarantee that the user saves what the user sees, but it also means that a file meant to leave the phone inherits a size chosen for the phone's screen.

The size comes from CommonUtils.dpToPx called with 167, for both width and height. That helper presumably multiplies by the display density, so a density of 1 gives 167 pixels, 2 gives 334 and 3 gives 501. On screen these are all the same physical size, which is right for display. In a saved picture they are three different resolutions of the same code, and the smallest is poor material for a print or for showing on a larger screen.

Take 60 bytes of lower-case text as an example. At the encoder's default error correction level this needs a 33-module code, and the default quiet zone of four modules on each side makes 41. The encoder scales by whole numbers only. At 334 pixels each module gets 8 pixels, and at 167 pixels just 4. With a 1024-pixel request the same content gets 24 pixels per module on any device, because 24 times 41 is 984 and 25 would not fit. The code itself then covers 792 pixels, with 116 white pixels on each side.

There is a second weakness in the drawing loop. It walks j up to w and k up to h, and the comment beside it says that the matrix and the bitmap share the same size. The encoder treats the requested size as a minimum: when the modules plus the quiet zone need more room than was asked for, it returns a larger matrix. The loop then copies only the top left part and drops the rest without any error.

This takes very long content and a low density, but the numbers are clear. Around 2,900 bytes need the largest code, 177 modules, or 185 with the quiet zone. With w and h at 167, the matrix comes back as 185 by 185 and the bitmap is 167 by 167, so 18 columns and 18 rows are lost. Four of those are quiet zone and the other 14 are code, including all of the finder patterns at the right and bottom. If the bitmap takes its dimensions from the matrix, the result is 185 by 185 and complete, and Glide can fit it to the view.

The obvious cheap fix for the saved picture is to scale the existing bitmap up at save time. I reject it because it can only enlarge what is already there: going from 334 to 1024 is not a whole factor, so module edges would become either blurred or uneven. Encoding the content again at the target size gives sharp, equal modules and reuses code that the class already has.

Raising the one shared size to 1024 is the other tempting shortcut. It would make every opening of the dialog draw about a million pixels that the screen does not need, and it would change what createQrCode returns to anyone who calls it. I keep createQrCode as the on-screen rendering with its 167 dp request, and add a sibling, createSavedQrCode, for the file. Both go through one private method that takes a size, so they cannot drift apart in hints or colours.

1024 is a comfortable choice. It is above what 167 dp gives even at a density of 4, which is 668, so no ordinary phone saves a smaller picture than before. Since the largest code with its quiet zone is 185 modules, the request always exceeds the minimum, and the encoder returns exactly 1024 by 1024 with at least 5 pixels per module. An RGB_565 bitmap of that size takes about 2 MB, which is acceptable for a short-lived image.

The larger picture does make the drawing method matter. One setPixel call per cell is tolerable at 334 by 334, about 110,000 calls, but 1024 by 1024 would need more than a million in a click handler. I fill an array of one row and hand it to setPixels, which brings that down to 1024 calls. A single array for the whole image would need only one call but about 4 MB of temporary memory, and the row version avoids that for little extra code. Color.BLACK and Color.WHITE have the same values as the literals 0xFF000000 and 0xFFFFFFFF, so the pixels keep their colours.

I render the saved picture when the download is clicked, not when the dialog opens. Many users will probably only scan the code and close the dialog, and they should not pay for a picture that nobody asked for. The cost is that the work runs in the click handler just before the permission request. If the permission is then refused, one bitmap has been drawn for nothing, which I accept in exchange for leaving the callback's contract alone.

Rendering later opens one gap that the shared bitmap did not have. qrContent is a public, non-final field, so it could change between onCreate and the click, and the saved code would then differ from the one on screen. I read it once into a local variable in onCreate and use that value for both renderings. The old guarantee about the content therefore survives, although the two bitmaps are now separate objects.

Failure needs little thought. An encoder failure still becomes null, because the catch for WriterException serves both sizes. Whether content is too long depends on the content and the hints, not on the requested pixels, so a code that fails for the screen also fails for the file. The click handler then receives null, asks for no permission and simply dismisses, just as it does today.

On the saving side, SaveBitmapCallback takes the dialog and a bitmap and passes the dialog's context and that bitmap to ImageSaver.saveBitmap. Its constructor call stays the same and it simply receives a larger image. Files will probably grow somewhat, although a two-colour picture tends to compress well. The comments that describe one shared bitmap, and the claim about equal matrix and bitmap sizes, become false and have to be rewritten together with the code.

A test should check that createSavedQrCode returns 1024 by 1024 at two different densities, and that decoding it gives the same string as decoding the result of createQrCode. A second case should use about 2,900 bytes at density 1 and expect a 185 by 185 on-screen bitmap whose finder patterns are all present. A third should change qrContent after the dialog opens, click download, and check that the image handed over still holds the first value. Content too long to encode should still give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a QR code built from the qrContent string, and lets the user close
- * it or save the code image. onCreate renders the bitmap once through createQrCode. It then hands
- * that same bitmap to Glide for display and to the download handler. The download path asks
+ * it or save the code image. onCreate renders a screen-sized bitmap through createQrCode and hands
+ * it to Glide. A download click renders the same content again through createSavedQrCode, at a
+ * pixel size that does not depend on the display density. The download path asks
  * PermissionRequester for a storage permission and passes a SaveBitmapCallback, which saves the
  * bitmap once the permission is granted. Only the two-argument constructor sets context and
  * qrContent, and both onCreate and createQrCode read these fields.
@@ -43,6 +44,13 @@
 
 public class CloudPhoneQrDialog extends Dialog {
 
+    // Side of the code shown in the dialog, in dp.
+    private static final float DISPLAY_SIZE_DP = 167f;
+
+    // Side of the saved image, in pixels. The largest QR code has 177 modules, or 185 with the
+    // quiet zone, so every module of a saved code is at least 5 pixels wide.
+    private static final int SAVED_SIZE_PX = 1024;
+
     public Context context;
     public String qrContent;
 
@@ -78,49 +86,70 @@
 
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClicked));
         ImageView ivQrcode = findViewById(R.id.ivQrcode);
-        // The bitmap is built once here and captured by the download lambda below, so the saved
-        // image is the same object as the displayed one. It is null when encoding failed; then the
-        // image view keeps its layout content and a download click only dismisses.
-        Bitmap qrcode = createQrCode(qrContent);
+        // The content is read once here and captured by the download lambda below, so the saved
+        // code always matches the displayed one, even if the field changes in between. The bitmap
+        // is null when encoding failed; then the image view keeps its layout content and a
+        // download click, which fails to encode in the same way, only dismisses.
+        String content = qrContent;
+        Bitmap qrcode = createQrCode(content);
         if (qrcode != null) {
             Glide.with(context).load(qrcode).into(ivQrcode);
         }
-        findViewById(R.id.downloadLayout).setOnClickListener(new DebounceClickListener(v -> onDownloadClicked(qrcode, v)));
+        // The larger image is rendered only when the user asks for it.
+        findViewById(R.id.downloadLayout).setOnClickListener(new DebounceClickListener(v -> onDownloadClicked(createSavedQrCode(content), v)));
     }
 
     /**
-     * Encodes qrContent with a UTF-8 character-set hint into a w by h BitMatrix, then copies it
-     * cell by cell into an RGB_565 bitmap of the same size. Set cells become opaque black and
-     * unset cells opaque white. Returns null when the encoder throws WriterException.
+     * Renders qrContent for display in the dialog, DISPLAY_SIZE_DP on each side. Returns null when
+     * the content cannot be encoded.
      */
     public final Bitmap createQrCode(String qrContent) {
+        return renderQrCode(qrContent, CommonUtils.dpToPx(context, DISPLAY_SIZE_DP));
+    }
+
+    /**
+     * Renders qrContent for saving, SAVED_SIZE_PX on each side whatever the display density is.
+     * Returns null when the content cannot be encoded.
+     */
+    public final Bitmap createSavedQrCode(String qrContent) {
+        return renderQrCode(qrContent, SAVED_SIZE_PX);
+    }
+
+    /**
+     * Encodes content with a UTF-8 character-set hint and draws the resulting matrix. Returns null
+     * when the encoder throws WriterException.
+     */
+    private Bitmap renderQrCode(String content, int size) {
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         QRCodeWriter qrCodeEncoder = new QRCodeWriter();
-        // Width and height both come from the same CommonUtils.dpToPx call with 167, so the
-        // bitmap is always square.
-        int w = CommonUtils.dpToPx(context, 167f);
-        int h = CommonUtils.dpToPx(context, 167f);
+        // Width and height are the same, so the bitmap is always square. The encoder takes them as
+        // a minimum and returns a larger matrix when the content needs more cells than that.
         try {
-            BitMatrix bitMatrix = qrCodeEncoder.encode(qrContent, BarcodeFormat.QR_CODE, w, h, hints);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            // j walks the x axis and k the y axis. The matrix and the bitmap share the same size
-            // and (x, y) indexing, so each cell maps to exactly one pixel with no scaling.
-            for (int j = 0; j < w; j++) {
-                for (int k = 0; k < h; k++) {
-                    if (bitMatrix.get(j, k)) {
-                        // 条码信息
-                        bitmap.setPixel(j, k, 0xFF000000);
-                    } else {
-                        // 空白信息
-                        bitmap.setPixel(j, k, 0xFFFFFFFF);
-                    }
-                }
-            }
-            return bitmap;
+            return drawMatrix(qrCodeEncoder.encode(content, BarcodeFormat.QR_CODE, size, size, hints));
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the matrix into an RGB_565 bitmap of the matrix's own size, one pixel per cell. Set
+     * cells become opaque black and unset cells opaque white. Pixels are written a row at a time,
+     * because a saved image has about a million of them.
+     */
+    private static Bitmap drawMatrix(BitMatrix bitMatrix) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // 条码信息 / 空白信息
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
     }
 
     public final void onCloseClicked(View v) {
@@ -128,6 +157,7 @@
     }
 
     public final void onDownloadClicked(Bitmap bitmap, View v) {
+        // The bitmap is the image to save, which is not the one on screen.
         // No permission is requested when the bitmap is null. The dialog dismisses right after the
         // request is issued, without waiting for the result. The callback keeps its own references
         // to this dialog and the bitmap, so the later save can still read the dialog's context.
